The HTTP cache size is fixed at 20 MiB and nothing can change it. The base URL can already be set through a system property, but the cache size cannot, even though its right value depends on the device and the build. Please let the `network.cache.size` system property override the size. It should accept a plain byte count or a value with a k, m or g suffix. When the property is unset, empty, malformed, zero, negative or too large to represent, the current 20 MiB default must still apply, so existing setups behave exactly as today.

Today `getCacheSize` returns the constant `20 * 1024 * 1024L`, which is 20,971,520 bytes. The comment beside it explains how that is computed, but no caller can influence it. `getBaseUrl` in the same class reads `System.getProperty` with a fallback, so the class already treats system properties as its way of taking deployment settings. The cache size is the odd one out. Whoever wants a larger cache for testing or a smaller one on a constrained build has no lever short of changing code.

I want the cache size to follow the same pattern as the base URL: a system property with a safe default. A string property is easy to set, but people write sizes as "50m" more often than "52428800". So I will accept an optional single-letter suffix of k, m or g, case-insensitive, with binary multipliers of 1024, 1024² and 1024³. A bare number stays a byte count.

The property name has to live somewhere. The base URL key sits in `AppConstants.NetworkConstants`, but I am keeping this change to this class. I will declare a public constant holding "network.cache.size" next to a `DEFAULT_CACHE_SIZE` constant. That constant keeps the existing `20 * 1024 * 1024L` expression and carries the explanatory comment that currently sits inside `getCacheSize`. Making the key public lets tests and setup code refer to it by name instead of repeating the literal. `getCacheSize` keeps its signature and still returns a boxed `Long`, so the network library sees no difference in the contract.

The parsing goes into a private static helper that returns null for anything it rejects. `getCacheSize` then falls back to the default when it sees null. I chose null over throwing because a bad property value should never break network setup. The class's existing style also prefers quiet fallbacks: `getBaseUrl` returns "" rather than null, and `buildInterceptors` simply skips the DomainInterceptor when the URL is empty. The helper uses `TextUtils.isEmpty`, which the file already calls, so an unset or empty property is handled before any string work.

The edge cases are all routed to the default. A value that is only whitespace trims to an empty string, `Long.parseLong` throws `NumberFormatException`, and the helper returns null. A lone suffix such as "k" leaves an empty number, which fails the same way. Zero and negative numbers are rejected by an `amount <= 0` check, because a zero or negative cache size makes no sense to hand to the HTTP client. For overflow, I compare the amount against `Long.MAX_VALUE / multiplier` before multiplying, so a huge value with a g suffix cannot wrap into a negative long. Lowercasing uses `Locale.ROOT`, so the suffix check does not depend on the device locale, and that needs a new `java.util.Locale` import. Whitespace between the number and the suffix, as in "50 m", is tolerated by trimming again after the suffix is stripped.

Some concrete values show the behaviour. With the property unset, both today's code and the new code return 20,971,520. With the property set to "50m", today's code ignores it and returns 20,971,520, while the new code returns 50 × 1,048,576 = 52,428,800. With "512K" the new code returns 524,288. With "abc", "0" or "-5" it returns 20,971,520. With "10000000000g" the amount exceeds `Long.MAX_VALUE / 1024³`, which is about 8.59 billion, so the value is rejected and the default applies.

Another option would be to read a numeric property with `Long.getLong`, which handles parsing by itself. However, it only understands plain, octal or 0x/# radix numbers, it would silently accept zero and negative values, and it cannot take the suffixes. A hand-written parser of about thirty lines is a better fit here.

Nothing else in the class has to change. `getCacheDir`, `getBaseUrl` and both interceptor builders are untouched, and the constructor still calls `ParamsHolder.init` exactly as before. The factory and the module that construct `NetworkConfig` keep passing the same three arguments. The file header still says the cache size is fixed, which becomes false, so I will reword it to say the size defaults to 20 MiB and can be overridden by a system property. The comment inside `getCacheSize` moves to the new constant, where it still describes that expression accurately.

A test should set and clear the property around each case, because system properties are global state. It should pin down the unset default of 20,971,520; plain bytes such as "1048576"; each suffix in both cases ("2k" gives 2,048 and "3G" gives 3,221,225,472); surrounding whitespace; and rejection of "", "  ", "k", "0", "-1", "1.5m" and an overflowing value, all returning the default. Because `TextUtils` is an Android class, such a test probably needs the Android framework stubs to return real values, or a Robolectric-style runner. That still has to be checked against how the existing tests in the module are set up.

@@ -1,6 +1,7 @@
 /*
  * Supplies the HTTP client settings the network library asks for: a cache directory from the
- * storage manager, a fixed cache size, and a base URL from a system property. It also supplies two
+ * storage manager, a cache size that defaults to 20 MiB but can be overridden through a system
+ * property, and a base URL from a system property. It also supplies two
  * interceptor lists built from the params provider and interceptor source. Building an instance
  * has a global side effect, because the constructor hands the params provider to ParamsHolder.
  */
@@ -24,10 +25,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class NetworkConfig implements INetworkConfig {
+    /**
+     * System property that overrides the cache size. Accepts a byte count or a number followed by
+     * k, m or g (case-insensitive, binary multiples).
+     */
+    public static final String CACHE_SIZE_SETTING = "network.cache.size";
+    // 20 × 1024 × 1024 = 20,971,520 bytes. The first product is computed as int and the final
+    // multiply by 1024L makes the result long.
+    private static final long DEFAULT_CACHE_SIZE = 20 * 1024 * 1024L;
+
     private IStorageManager storageManager;
     private ParamsProvider paramsProvider;
     private InterceptorSource interceptorSource;
@@ -50,9 +61,10 @@
 
     @Override
     public Long getCacheSize() {
-        // 20 × 1024 × 1024 = 20,971,520 bytes. The first product is computed as int and the final
-        // multiply by 1024L makes the result long.
-        return 20 * 1024 * 1024L;
+        // The system property wins when it parses to a positive size that fits in a long; anything
+        // else, including an unset property, falls back to the default.
+        Long override = parseCacheSize(System.getProperty(CACHE_SIZE_SETTING));
+        return override != null ? override : DEFAULT_CACHE_SIZE;
     }
 
     @Override
@@ -85,4 +97,35 @@
         networkInterceptors.add(new ParamsInterceptor(paramsProvider));
         return networkInterceptors;
     }
+
+    /**
+     * Parses a cache size such as "52428800", "512k", "50m" or "1g". Returns null when the value is
+     * empty, malformed, not positive or too large for a long.
+     */
+    private static Long parseCacheSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (trimmed.endsWith("k")) {
+            multiplier = 1024L;
+        } else if (trimmed.endsWith("m")) {
+            multiplier = 1024L * 1024L;
+        } else if (trimmed.endsWith("g")) {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier != 1L) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            long amount = Long.parseLong(trimmed);
+            if (amount <= 0 || amount > Long.MAX_VALUE / multiplier) {
+                return null;
+            }
+            return amount * multiplier;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
